The sampler test only checks the width of decoded bitmaps. It never checks heights, portrait images, the exact 1024 boundary, a canvas limit that differs by direction, or that a canvas without hardware acceleration records nothing. The shared static limits are reset only inside one test's finally block, so any new test that records a limit has to remember its own reset. The tests should pin the sampler's fitting rule in both directions and at the edge. Every test should also leave the static limits at zero, so that added cases cannot leak a bound into one another.

The class drives three parts of the bitmap path: the loader, the sampler, and the tag-checking callbacks. The sampler is the part whose rule is easiest to state and the least pinned down. Its test decodes a 3000 by 2000 PNG and an 800 by 600 PNG and checks only `getWidth()`, expecting 750 and 800. It then records a 512 by 512 limit through `MaxTextureSizeLinearLayout.onDraw` with a faked hardware canvas and expects 375. Nothing in the file checks a height, and every image it decodes is landscape.

That leaves a lot of the rule unguarded. The header says the sampler downscales to fit within 1024 pixels, and the layout records both `maxWidth` and `maxHeight`. Yet a sampler that only looked at widths would pass every current assertion. So would one that got the boundary wrong and halved a 1024-pixel image. So would one that let a software canvas overwrite the limits.

The cleanup is the second weakness. The only test that records a limit resets `BitmapSampler.maxWidth` and `maxHeight` in a finally block of its own. That works for one test. But every new case that calls `onDraw` with a fake canvas would have to copy the same try/finally, and forgetting it once leaks a 512 bound into whichever test JUnit runs next. I want the reset to belong to the class rather than to each test. An `@After` method runs after every test, whether it passed or failed, so it gives the same guarantee as the finally block with no per-test discipline. With it in place, the try/finally in the existing test goes away, because it only repeated the reset. That also means the header comment, which says the test that sets the limits resets them in a finally block, becomes false and has to say that an after-each method does the resetting.

I am not adding a before-each reset as well. Every test starts from the state the previous test's after-method left, and the first test starts from the class's own zeros. I could also reset at the start of each sampler test, but that is the same copy-the-cleanup problem in a different place.

To check both dimensions without doubling every assertion, I want a small helper. It decodes a PNG of a given size through `BitmapSampler.decodeSampledBitmap` and asserts the expected width and height together. The existing `png(width, height)` builder already produces real PNG streams with true dimensions, so the helper simply builds on it.

The anonymous hardware canvas should become a helper too. At the moment it hard-codes 512 for both limits, and the new cases need a canvas that is narrow but tall and one that is wide but short. A helper taking the two limits as parameters covers all three uses. I name the parameters `widthLimit` and `heightLimit` rather than `maxWidth` and `maxHeight`, so they cannot be confused with the sampler's static fields inside the anonymous subclass. A third small helper constructs the layout and calls `onDraw` with a given canvas, which keeps each test down to "record this, decode that".

For the existing test the expected heights follow from the same sample sizes the comments already explain. For 3000 by 2000 under the 1024 bound, the sample size is 4, so the current assertion of 750 becomes 750 by 500. 800 by 600 fits and stays 800 by 600. Under the recorded 512 limit the sample size is 8, so 3000 by 2000 gives 375 by 250. The existing test also gains a check that onDraw really stored 512 in both static fields. The header says the layout records the canvas maximum there, and the canvas reports exactly 512 both ways.

I write that check as `assertTrue(BitmapSampler.maxWidth == 512 && ...)` rather than `assertEquals`. I do not want the assertion to depend on the exact numeric type of those statics: a plain comparison compiles for any of them. `assertTrue` is already imported and so far unused.

The new height case mirrors the width case. A 2000 by 3000 portrait image needs the same two halvings, 3000 to 1500 to 750, so it should decode at 500 by 750. Under the present lines nothing checks this. Under the new lines, a sampler that ignored height would return the portrait at 1000 by 1500 after one halving driven by the 2000 width, or at full size, and the test would fail.

The boundary cases rest on "within 1024" meaning at most 1024. A 1024 by 1024 image must come back untouched. A 2048 by 512 image must halve exactly once to 1024 by 256, and the transposed 512 by 2048 image to 256 by 1024. A sampler that used a greater-or-equal comparison would halve the 1024 image to 512 and the 2048 image twice to 512, and these assertions catch both mistakes.

For the direction-specific canvas limits I choose inputs whose expected result does not depend on details of the sampler that the header leaves open. One case records a canvas 512 wide and 4096 tall and decodes 3000 by 2000. The width alone forces a sample size of 8, giving 375 by 250, and the height of 2000 is under both 4096 and 1024 long before that. The result is the same whether the sampler applies each limit to its own direction, takes the smaller of the two, or caps the canvas value at 1024. The other case swaps everything: a canvas 4096 wide and 512 tall with a 2000 by 3000 image gives 250 by 375. What these two pin is that a limit of 512 in either direction is honoured, not only when both limits are equal as in today's test.

The software canvas case pins the "from a hardware canvas" part of the header. A plain canvas backed by a 1 by 1 bitmap does not claim hardware acceleration, so onDraw must leave both statics at zero. The sampler should then still fit 3000 by 2000 within 1024, giving 750 by 500. If the layout recorded the maximum from any canvas, the statics would become whatever the software canvas reports and the decode would differ. If it recorded it from none, the existing hardware case would fail instead. Between them the two tests fence in the intended behaviour.

Nothing in the loader or callback tests changes. Their assertions and order stay as they are. The new tests are placed after the sampler test and before the callback test, so the file still reads loader, sampler, callbacks. Because the reset now runs after every test, the loader and callback tests also get a clean slate no matter which sampler test ran before them. No production code is touched, and no check is loosened: every former assertion survives, the width ones now paired with their heights.

@@ -4,8 +4,8 @@
  * within 1024 pixels, or within the smaller maximum that MaxTextureSizeLinearLayout records from a
  * hardware canvas in BitmapSampler's static maxWidth and maxHeight. The tag-checking callbacks
  * apply a bitmap only while the view's tag still matches, ignoring case, and then clear the tag.
- * The static limits are shared by all tests, so the test that sets them puts them back to zero in
- * a finally block.
+ * The static limits are shared by all tests, so a method run after every test puts them back to
+ * zero whether the test passed or failed.
  */
 package com.mivorio.dev677622.app711836;
 
@@ -26,6 +26,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,16 @@
 public class ImageLoadingTest {
 
     private static final String PHOTO = "Gallery116375/gallery_711836_677622_116375/red_circle.jpg";
+
+    /**
+     * Puts the shared static limits back to zero after every test, even a failing one, so a bound
+     * recorded by one test cannot leak into another.
+     */
+    @After
+    public void resetRecordedLimits() {
+        BitmapSampler.maxWidth = 0;
+        BitmapSampler.maxHeight = 0;
+    }
 
     @Test
     public void loaderDecodesOnWorkerCallsBackOnMainThreadThenHitsCache() throws InterruptedException {
@@ -88,16 +99,16 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    @Test
-    public void samplerFitsWithin1024OrTheCanvasMaximum() {
-        // 750 is 3000 / 4: one halving leaves 1500, still over 1024, and a second halving fits. An
-        // 800-pixel image already fits and is decoded at full size.
-        assertEquals(750, BitmapSampler.decodeSampledBitmap(png(3000, 2000)).getWidth());
-        assertEquals(800, BitmapSampler.decodeSampledBitmap(png(800, 600)).getWidth());
-
-        // A canvas that claims hardware acceleration and a 512 by 512 bitmap limit, so the
-        // layout's onDraw picks up 512 as the bound.
-        Canvas hardware = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+    /** Decodes a PNG of the given size through the sampler and checks both result dimensions. */
+    private static void assertDecodesTo(int width, int height, int expectedWidth, int expectedHeight) {
+        Bitmap decoded = BitmapSampler.decodeSampledBitmap(png(width, height));
+        assertEquals(expectedWidth, decoded.getWidth());
+        assertEquals(expectedHeight, decoded.getHeight());
+    }
+
+    /** A canvas that claims hardware acceleration and reports the given bitmap limits. */
+    private static Canvas hardwareCanvas(int widthLimit, int heightLimit) {
+        return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean isHardwareAccelerated() {
                 return true;
@@ -105,25 +116,70 @@
 
             @Override
             public int getMaximumBitmapWidth() {
-                return 512;
+                return widthLimit;
             }
 
             @Override
             public int getMaximumBitmapHeight() {
-                return 512;
+                return heightLimit;
             }
         };
-        try {
-            // After onDraw records the 512 limit, 3000 halves to 1500, then 750, both too wide,
-            // and then to 375, which fits.
-            new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null).onDraw(hardware);
-            assertEquals(375, BitmapSampler.decodeSampledBitmap(png(3000, 2000)).getWidth());
-        } finally {
-            // Resets the shared static limits even if an assertion fails, so the 512 bound cannot
-            // leak into other tests.
-            BitmapSampler.maxWidth = 0;
-            BitmapSampler.maxHeight = 0;
-        }
+    }
+
+    /** Lets the layout's onDraw record whatever limits the given canvas reports. */
+    private static void recordLimits(Canvas canvas) {
+        new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null).onDraw(canvas);
+    }
+
+    @Test
+    public void samplerFitsWithin1024OrTheCanvasMaximum() {
+        // 750 by 500 is 3000 by 2000 / 4: one halving leaves 1500, still over 1024, and a second
+        // halving fits. An 800 by 600 image already fits and is decoded at full size.
+        assertDecodesTo(3000, 2000, 750, 500);
+        assertDecodesTo(800, 600, 800, 600);
+
+        // A canvas that claims hardware acceleration and a 512 by 512 bitmap limit, so the
+        // layout's onDraw picks up 512 as the bound in both directions.
+        recordLimits(hardwareCanvas(512, 512));
+        assertTrue(BitmapSampler.maxWidth == 512 && BitmapSampler.maxHeight == 512);
+        // After onDraw records the 512 limit, 3000 halves to 1500, then 750, both too wide, and
+        // then to 375, which fits; the height follows at 250.
+        assertDecodesTo(3000, 2000, 375, 250);
+    }
+
+    @Test
+    public void samplerBoundsTheHeightAndStopsAtExactly1024() {
+        // A portrait image: 3000 pixels tall needs the same two halvings as a 3000-pixel width.
+        assertDecodesTo(2000, 3000, 500, 750);
+        // Exactly 1024 in both directions already fits and is decoded at full size.
+        assertDecodesTo(1024, 1024, 1024, 1024);
+        // 2048 halves once to exactly 1024, which fits, so no second halving follows.
+        assertDecodesTo(2048, 512, 1024, 256);
+        assertDecodesTo(512, 2048, 256, 1024);
+    }
+
+    @Test
+    public void narrowCanvasLimitHoldsWideImagesTo512() {
+        // Only the width limit is small: 3000 must drop to 375 while the 2000 height fits anyway.
+        recordLimits(hardwareCanvas(512, 4096));
+        assertDecodesTo(3000, 2000, 375, 250);
+    }
+
+    @Test
+    public void shortCanvasLimitHoldsTallImagesTo512() {
+        // Only the height limit is small: 3000 must drop to 375 while the 2000 width fits anyway.
+        recordLimits(hardwareCanvas(4096, 512));
+        assertDecodesTo(2000, 3000, 250, 375);
+    }
+
+    @Test
+    public void softwareCanvasRecordsNoLimit() {
+        // A plain bitmap-backed canvas is not hardware accelerated, so onDraw must leave both
+        // limits at zero and the sampler keeps fitting within 1024.
+        recordLimits(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertTrue(BitmapSampler.maxWidth == 0);
+        assertTrue(BitmapSampler.maxHeight == 0);
+        assertDecodesTo(3000, 2000, 750, 500);
     }
 
     @Test
